When the Task delivered to the completion callback was canceled, the wrapped listener gets a failed completion with a null exception, so callers cannot tell a cancellation from anything else. The same happens if a failed task carries no exception at all. Also, when a Task method throws, the listener receives the reflection wrapper exception instead of the real cause.

Every failed completion should carry a meaningful exception. A canceled task should be reported as a standard cancellation, a failure with no exception should be reported as an error, and exceptions thrown by Task methods should reach the listener unwrapped.

Right now `invokeOnComplete` makes two reflective calls on the Task. It calls `isSuccessful` and checks that the result is a Boolean. On success it calls `getResult`. On failure it calls `getException` and passes whatever comes back, cast to Exception, to the wrapped listener with `isSuccessful` false. Any exception from that sequence lands in the catch, gets logged, and goes to the listener as the failure.

The gap is cancellation. A Play services Task that was canceled reports `isSuccessful` as false, and its `getException` probably returns null, because cancellation is not modelled as an exception there. Today the listener then receives `(false, null, null)`. For RemoteConfig, the one caller I know of, that is a failure with nothing to log or inspect. The listener would have to guess whether the fetch was canceled, failed silently, or something else went wrong. The same triple also appears for any failed task whose `getException` happens to be null, which the current code passes through without comment.

A second weakness is in how failures from the Task methods themselves get reported. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose `isSuccessful` or `getResult` throws an IllegalStateException. The catch then logs and forwards the wrapper, not the IllegalStateException. The listener's exception is one level removed from the real problem, and a caller checking the exception type sees only the reflection plumbing.

I want every failed completion to carry a non-null exception that describes what happened. A canceled task should produce a `java.util.concurrent.CancellationException`, which is the standard type callers already recognise from futures. A non-canceled failure with no exception should produce a `ReflException`, the same way bad arguments or a non-Boolean `isSuccessful` are reported today. Exceptions thrown inside Task methods should be unwrapped to their cause before they reach the catch.

To do this I route every reflective Task call through one small helper. It calls `Refl.getMethod(cls, name).invoke(task)`, catches `InvocationTargetException`, and rethrows the cause if that cause is an Exception. If the cause is an Error or missing, it rethrows the wrapper unchanged, so nothing gets worse than today. Doing the unwrapping at the call site is better than peeling the wrapper in the outer catch. The outer catch also sees `ReflException` from `Refl.getMethod`, the ClassCastException from the cast, and exceptions from `Refl.getClass`, and none of those should be touched. Keeping the unwrapping next to the `invoke` calls keeps it specific.

Cancellation means a second Boolean read, `isCanceled`, which needs the same null and type check that `isSuccessful` has now. Instead of repeating that block, I fold it into a helper that calls the method, checks the result is a Boolean, and otherwise logs and throws a `ReflException`. The message is built from the method name, so for `isSuccessful` the text stays exactly "task.isSuccessful() returned null or a non-Boolean instance". The logged line keeps the "invokeOnComplete:" prefix. For `isCanceled` the same pattern gives "task.isCanceled() returned null or a non-Boolean instance".

I check `isCanceled` only after `isSuccessful` has come back false. A successful task is never canceled, so checking first would just add a reflective call to the common path. I also check it before `getException`, because for a canceled task the exception is not the thing to report. For a task that is neither successful nor canceled, I call `getException` as before and keep the cast, along with its comment about ClassCastException, which stays true. If the value is null, I throw a `ReflException` with the message "task failed without an exception". The existing catch reports it like the other malformed-task cases, so the path into the listener stays the same.

Two examples show the difference. First, a canceled task where `isSuccessful` is false, `isCanceled` is true and `getException` is null. Today the listener gets `(false, null, null)`. Afterwards it gets `(false, null, CancellationException("task was canceled"))`, and `getException` is never called. Second, a task whose `getResult` throws IllegalStateException("not complete") after `isSuccessful` returned true. Today the catch forwards an InvocationTargetException whose cause is that IllegalStateException. Afterwards it forwards the IllegalStateException itself.

Successful tasks behave as before: `isSuccessful` true, then `getResult`, then `(true, result, null)`. Failed, non-canceled tasks with a real exception also behave as before, apart from the one extra `isCanceled` call. The argument check, the catch block and `safelyInvokeOnCompleteListener` stay as they are. A listener exception is still swallowed inside the safe invoker, so a completion that was already delivered is not followed by a second, failed one. I add a short note in the catch saying exceptions from Task methods arrive there already unwrapped, so a later reader does not add a second unwrapping.

There is one edge case. If an older Task class lacked `isCanceled`, `Refl.getMethod` would probably throw, and only on the failure path. That would turn a failure with an exception into one reported through the catch. Task has exposed `isCanceled` for a long time, so I accept this. It still surfaces as a failed completion with an exception, not a crash.

The only new imports are `InvocationTargetException` from `java.lang.reflect`, next to the existing reflection imports, and `CancellationException` from `java.util.concurrent`. The header comment describing the call sequence has to be updated to mention `isCanceled` and the guarantee that failed completions carry an exception, since the current wording would otherwise be false.

A test should pin down several cases using a Task stand-in reachable through `Refl.getClass`. A canceled task must yield a CancellationException with `isSuccessful` false and a null result, and must not call `getException`. A failed task with a null exception must yield a ReflException. A failed task with an exception must yield that same exception instance. A `getResult` that throws must deliver the original exception, not an InvocationTargetException. An `isCanceled` returning null must yield the ReflException with the non-Boolean message. A successful task must still deliver its result with a null exception.

@@ -2,8 +2,11 @@
  * Adapts a reflectively loaded Play services Task completion callback to the SDK's own
  * IOnCompleteListener. An instance is the InvocationHandler of a dynamic proxy: invoke sends
  * onComplete calls to invokeOnComplete and every other method to Refl.invokeObjectMethod.
- * invokeOnComplete reads isSuccessful, then either getResult or getException, and passes the
- * outcome to the wrapped listener through safelyInvokeOnCompleteListener.
+ * invokeOnComplete reads isSuccessful, then either getResult, or isCanceled and getException, and
+ * passes the outcome to the wrapped listener through safelyInvokeOnCompleteListener. A canceled task
+ * is reported as a CancellationException and a failed task without an exception as a ReflException,
+ * so a failed completion always carries an exception. Exceptions thrown by Task methods are passed on
+ * unwrapped, not as the InvocationTargetException that reflection puts around them.
  */
 package com.bradero.ghsdk.reflection.tasks;
 
@@ -12,7 +15,9 @@
 import com.bradero.ghsdk.reflection.ReflException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 public class OnCompleteListenerImpl implements InvocationHandler
 {
@@ -60,27 +65,34 @@
 
             var task = args[0];
 
-            Object isSuccessful = Refl.getMethod(cls, "isSuccessful").invoke(task);
-            if (!(isSuccessful instanceof Boolean))
+            if (readTaskBoolean(cls, task, "isSuccessful"))
             {
-                Logger.error(_tag, "invokeOnComplete: task.isSuccessful() returned null or a non-Boolean instance");
-                throw new ReflException("task.isSuccessful() returned null or a non-Boolean instance");
+                safelyInvokeOnCompleteListener(true, invokeTaskMethod(cls, task, "getResult"), null);
             }
-
-            if ((boolean)isSuccessful)
+            else if (readTaskBoolean(cls, task, "isCanceled"))
             {
-                safelyInvokeOnCompleteListener(true, Refl.getMethod(cls, "getResult").invoke(task), null);
+                // A canceled task carries no exception of its own, so the listener gets a
+                // CancellationException instead of a null one.
+                Logger.debug(_tag, "invokeOnComplete: task was canceled");
+                safelyInvokeOnCompleteListener(false, null, new CancellationException("task was canceled"));
             }
             else
             {
                 // If getException returns something that is not an Exception, this cast throws
                 // ClassCastException, and the catch reports that cast error as the failure.
-                safelyInvokeOnCompleteListener(false, null, (Exception)Refl.getMethod(cls, "getException").invoke(task));
+                var exception = (Exception)invokeTaskMethod(cls, task, "getException");
+                if (exception == null)
+                {
+                    Logger.error(_tag, "invokeOnComplete: task failed without an exception");
+                    throw new ReflException("task failed without an exception");
+                }
+                safelyInvokeOnCompleteListener(false, null, exception);
             }
         }
         catch (Exception e)
         {
             Logger.error(_tag, "invokeOnComplete: exception caught");
+            // Exceptions thrown by Task methods arrive here already unwrapped by invokeTaskMethod.
             Refl.LogException(e);
             // A listener exception is swallowed inside safelyInvokeOnCompleteListener and never
             // reaches here, so a completion already delivered is not followed by a second, failed
@@ -88,6 +100,35 @@
             safelyInvokeOnCompleteListener(false, null, e);
         }
         return null;
+    }
+
+    private static boolean readTaskBoolean(Class<?> cls, Object task, String methodName) throws Exception
+    {
+        Object value = invokeTaskMethod(cls, task, methodName);
+        if (!(value instanceof Boolean))
+        {
+            Logger.error(_tag, "invokeOnComplete: task." + methodName + "() returned null or a non-Boolean instance");
+            throw new ReflException("task." + methodName + "() returned null or a non-Boolean instance");
+        }
+        return (boolean)value;
+    }
+
+    private static Object invokeTaskMethod(Class<?> cls, Object task, String methodName) throws Exception
+    {
+        try
+        {
+            return Refl.getMethod(cls, methodName).invoke(task);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Pass on what the Task method itself threw; an Error or a missing cause keeps the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            throw e;
+        }
     }
 
     private <T> void safelyInvokeOnCompleteListener(boolean isSuccessful, T result, Exception exception)
